The level screen grants the video clue in three separate places: the Facebook, Unity and Google reward callbacks. Each one builds its own throwaway dialog and repeats the same toast, button swap and text setup. The reopen and buy buttons also rewire the shared dialogs on every tap. The copies have already drifted apart. Only the Unity path avoids showing a dialog while the activity is finishing, and the Facebook path reads the clue text differently. Rework the level so that every reward and every clue button goes through one shared clue flow, and make all three rewards behave the same way.

Today the level has two clue dialogs that onCreate builds once: buildervideo over the inflated hvideo, and builderbiasa over hbiasa. Both are local finals captured by the click handlers. They are the "reusable" dialogs, but they are reused only by the bvideo, bbiasa and beli buttons. The three reward callbacks ignore them. Facebook's onRewardedVideoCompleted, the activity's own onRewarded and UnityAdsListener.onUnityAdsFinish each create a fresh AlertDialog. Each one inflates dialog_clue_video again, sets the window flags, the background and the cancelable flag, looks up nama_anime, nama_karakter and tutup, sets the text, wires tutup to dismiss, and shows it.

Those three blocks claim to do the same thing, and the class comment says they "each end the same way". The bodies are not identical, though. The Unity block returns early unless the finish state is COMPLETED, and it wraps the final show in if (!isFinishing()), because Unity can report a finish while the activity is closing. Neither the Facebook nor the Google block has that check. They call show unconditionally, so a late reward on a finishing activity tries to attach a window to an activity that is going away, which probably fails or leaks. The Facebook block also reads the text from the videoBantuan field, while the other two call getResources().getString(R.string.anime_video6). The value is the same, but it is a sign the copies are drifting apart. The nama_anime lookups are dead in every copy.

The reopen handlers have a smaller version of the same awkwardness. Each bvideo, bbiasa or beli tap looks up the text view and the close button again, sets the same fixed string again, and installs a new OnClickListener on tutup that replaces the one from the previous tap. None of that changes between taps. The clue text for this level is fixed and already sits in videoBantuan and biasaBantuan by the time the dialogs are built.

My plan is to make the two shared dialogs real members of the activity: buildervideo, builderbiasa, hvideo and hbiasa become fields. onCreate builds each dialog once as it does now, and it also sets nama_karakter from videoBantuan or biasaBantuan and wires tutup to dismiss the dialog, once, at build time.

On top of that sit two small methods. showVideoClue shows buildervideo only when the activity is not finishing. grantVideoClue is the single end point for a completed reward. It shows the "Kamu Berhasil!" toast, swaps bantuan to GONE and bvideo to VISIBLE, then calls showVideoClue. The Facebook callback, onRewarded and onUnityAdsFinish each shrink to one call. Unity keeps its COMPLETED check in front of that call, because that check is about Unity's finish state and not about the clue. The bvideo button calls showVideoClue. bbiasa calls builderbiasa.show(). beli makes bbiasa visible, shows builderbiasa and dismisses the help dialog, in the same order as before.

I considered a lighter fix: copying the isFinishing check into the Facebook and Google blocks and leaving the three dialogs alone. That would fix the one visible difference and keep the triplication that caused it, and the next change to the clue flow would have to be made three times again. I also considered keeping a fresh dialog per reward but building it in one helper. The shared buildervideo already exists and is already meant to be the video-clue dialog. Reusing it means one inflate of dialog_clue_video per screen instead of one per reward, and the reopen button shows exactly the dialog the reward showed.

The visible behaviour stays the same on the normal path. The toast text and the button swap are unchanged, and the dialog shows the same anime_video6 text with the same cancelable flag and transparent background. The swap's only comment is kept, in grantVideoClue. The one observable difference is the finishing case: Facebook and Google rewards now skip the dialog when the activity is finishing, as Unity already does. The toast and the button swap still happen in that case, just as they already did for Unity, and the grantVideoClue comment says so.

Take a Google reward that arrives normally. Before, onRewarded inflates a new dialog_clue_video view, sets nama_karakter to the anime_video6 string, hides bantuan, shows bvideo and shows that new dialog. Afterwards, grantVideoClue shows the toast, hides bantuan and shows bvideo. Then showVideoClue finds isFinishing() false and shows buildervideo, whose nama_karakter has held videoBantuan since onCreate. The player sees the same text and the same buttons. A later bvideo tap opens that same dialog instead of a second copy.

Now take a Google reward delivered while the activity is finishing. Before, buildervideo.show() runs regardless. Afterwards, the toast and the swap happen and showVideoClue skips show, which matches what onUnityAdsFinish already does for Unity.

There are a few edge cases to think through. The reward callbacks must not arrive before the fields are set. Every reward is started from the help dialog's viewvideo handler, and that handler is attached after the clue dialogs are built in onCreate, so the fields are set by then. Unity's listener is registered at UnityAds.initialize, before the dialogs exist, but onUnityAdsFinish only fires after UnityAds.show, which again happens only from that handler. The Facebook and Unity callbacks arrive on the main thread, probably, as the current code already assumes when it builds dialogs there. Showing buildervideo while it is already showing is harmless for an AlertDialog. A double reward therefore no longer stacks two dialogs; it just leaves the one on screen. I leave the isFinishing check out of the plain-clue path, because that dialog is only ever opened from a click on a live activity.

Some other things have to change with this. The onCreate comment says the handlers capture the dialogs. That becomes "the handlers and reward callbacks reach them through fields", and the dialogs must exist before any click or reward arrives. The comment in the Facebook callback about building "a fresh dialog on each completion instead of reusing the one prepared in onCreate" becomes false. So do the onRewarded comment about "a new video-clue dialog" and the bvideo and bbiasa comments about resetting the text and listener on each click. All of these get rewritten. The Unity comment about the finishing check moves onto the helper together with the check it describes. No imports change: TextView, Button, Window and ViewGroup are still used in the building code, and mContext is still used for the Facebook banner.

Nothing outside this activity should notice any of this. The public surface stays as it is: the class, its onRewarded and other RewardedVideoAdListener methods, and the public UnityAdsListener inner class. The level list still starts Anime6 with a plain intent, and the answer check, the database update and the interstitial are untouched.

A test on this screen should check a few things. After a simulated Google onRewarded, bantuan is GONE, bvideo is VISIBLE, and the shown dialog is the same instance that bvideo later opens, with videoBantuan as its text. The same result should come from a COMPLETED Unity finish and from Facebook's completion callback, while a SKIPPED Unity finish changes neither button. With the activity finishing, a reward from any network should swap the buttons without showing a dialog. Tapping the dialog's tutup button should dismiss it, and tapping bvideo again should show it again with the same text.

@@ -88,6 +88,12 @@
      * Kept so onDestroy can unregister the same instance that onCreate registered with UnityAds.
      */
     private UnityAdsListener listener;
+    /**
+     * The two clue dialogs and their inflated views. They are built once in onCreate, and every
+     * clue button and every reward callback shows these same instances.
+     */
+    private AlertDialog buildervideo, builderbiasa;
+    private View hvideo, hbiasa;
 
 
     @Override
@@ -125,8 +131,9 @@
     /**
      * Sets the level up in this order: views and input filter, Unity, the Facebook banner,
      * interstitial and rewarded ad, then the Google banner, interstitial and rewarded ad, the two
-     * reusable clue dialogs, and finally the click handlers. The handlers capture those dialogs,
-     * so the dialogs must exist before any click arrives.
+     * reusable clue dialogs, and finally the click handlers. The handlers and the reward
+     * callbacks reach those dialogs through fields, so the dialogs must exist before any click or
+     * reward arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,39 +240,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // Builds a fresh dialog on each completion instead of reusing the one prepared in
-                // onCreate; it shows videoBantuan, which holds the same anime_video6 text that the
-                // other reward paths read.
-                Toast.makeText(mContext,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View view = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(view);
-                // Swaps the buttons: the video clue stays reachable through bvideo, and the help
-                // button disappears so help cannot be requested again.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView nama_anime = (TextView) view.findViewById(R.id.nama_anime);
-                TextView nama_karakter = (TextView) view.findViewById(R.id.nama_karakter);
-                final Button tutup = (Button) view.findViewById(R.id.tutup);
-
-
-                nama_karakter.setText(videoBantuan);
-
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-                dialog.show();
+                // Takes the same path as the Unity and Google rewards: toast, button swap and the
+                // shared video-clue dialog.
+                grantVideoClue();
 
             }
 
@@ -322,68 +299,57 @@
         // starts a load itself.
         loadReward();
 
-        // Alert dialog video
-        final AlertDialog buildervideo = new AlertDialog.Builder(Anime6.this).create();
+        // Alert dialog video. Built once; its text and close button are set here, since both are
+        // fixed for this level, and every later show reuses this same dialog.
+        buildervideo = new AlertDialog.Builder(Anime6.this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
         buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
-
-        // Alert dialog biasa
-        final AlertDialog builderbiasa = new AlertDialog.Builder(Anime6.this).create();
+        TextView videoKarakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
+        videoKarakter.setText(videoBantuan);
+        Button tutupVideo = (Button) hvideo.findViewById(R.id.tutup);
+        tutupVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildervideo.dismiss();
+            }
+        });
+
+        // Alert dialog biasa, built once in the same way with the plain clue text.
+        builderbiasa = new AlertDialog.Builder(Anime6.this).create();
         LayoutInflater layoutInflater1 = getLayoutInflater();
-        final View hbiasa = layoutInflater1.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
+        hbiasa = layoutInflater1.inflate(R.layout.dialog_clue_biasa, (ViewGroup) findViewById(R.id.biasa_root));
         builderbiasa.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builderbiasa.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
-
-        // Reopens the video clue that was already earned. The text and the close listener are set
-        // again on the same view at each click, and each new listener replaces the previous one.
+        TextView biasaKarakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
+        biasaKarakter.setText(biasaBantuan);
+        Button tutupBiasa = (Button) hbiasa.findViewById(R.id.tutup);
+        tutupBiasa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builderbiasa.dismiss();
+            }
+        });
+
+        // Reopens the video clue that was already earned, through the shared dialog.
         bvideo.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          TextView nama_anime = (TextView) hvideo.findViewById(R.id.nama_anime);
-                                          TextView nama_karakter = (TextView) hvideo.findViewById(R.id.nama_karakter);
-                                          final Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-
-                                          nama_karakter.setText(getResources().getString(R.string.anime_video6));
-
-                                          tutup.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  buildervideo.dismiss();
-                                              }
-                                          });
-
-                                          buildervideo.show();
-
+                                          showVideoClue();
                                       }
                                   }
         );
 
-        // Reopens the plain clue with the shared dialog, resetting its text and close listener on
-        // each click in the same way as bvideo.
+        // Reopens the plain clue with the shared dialog.
         bbiasa.setOnClickListener(new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
-                                          TextView nama_anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                                          TextView nama_karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                                          final Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-
-                                          nama_karakter.setText(getResources().getString(R.string.anime_biasa6));
-
-                                          tutup.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  builderbiasa.dismiss();
-                                              }
-                                          });
-
                                           builderbiasa.show();
-
                                       }
                                   }
         );
@@ -437,19 +403,6 @@
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
-                        TextView nama_anime = (TextView) hbiasa.findViewById(R.id.nama_anime);
-                        TextView nama_karakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
-                        final Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
-
-                        nama_karakter.setText(getResources().getString(R.string.anime_biasa6));
-
-                        tutup.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
-
                         builderbiasa.show();
                         builder.dismiss();
                     }
@@ -563,37 +516,36 @@
     }
 
     /**
-     * Google's reward callback gives the same result as the Facebook and Unity paths: a new
-     * video-clue dialog with anime_video6, plus the button swap that hides help and shows bvideo.
-     */
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+     * Shows the shared video-clue dialog. Reward callbacks can arrive while the activity is
+     * closing, so the dialog is shown only if the activity is not finishing.
+     */
+    private void showVideoClue() {
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
+    }
+
+    /**
+     * The single end point of the Facebook, Unity and Google rewards: a toast, the button swap
+     * that hides help and shows bvideo, and the shared video-clue dialog. The swap happens even
+     * when the activity is finishing and the dialog is skipped.
+     */
+    private void grantVideoClue() {
         Toast.makeText(this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(Anime6.this).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View view = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(view);
+        // Swaps the buttons: the video clue stays reachable through bvideo, and the help
+        // button disappears so help cannot be requested again.
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
-
-        TextView nama_anime = (TextView) view.findViewById(R.id.nama_anime);
-        TextView nama_karakter = (TextView) view.findViewById(R.id.nama_karakter);
-        final Button tutup = (Button) view.findViewById(R.id.tutup);
-
-        nama_karakter.setText(getResources().getString(R.string.anime_video6));
-
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buildervideo.dismiss();
-            }
-        });
-
-        buildervideo.show();
-
+        showVideoClue();
+    }
+
+    /**
+     * Google's reward callback gives the same result as the Facebook and Unity paths, through
+     * grantVideoClue.
+     */
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue();
     }
 
     /**
@@ -660,35 +612,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime6.this,"Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Anime6.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View view = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(view);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView nama_anime = (TextView) view.findViewById(R.id.nama_anime);
-            TextView nama_karakter = (TextView) view.findViewById(R.id.nama_karakter);
-            final Button tutup = (Button) view.findViewById(R.id.tutup);
-
-            nama_karakter.setText(getResources().getString(R.string.anime_video6));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-
-            // Unity can report the finish while the activity is closing; the dialog is shown only
-            // if the activity is not finishing, though the button swap above has already happened.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // The same end point as the Facebook and Google rewards; it skips the dialog if the
+            // activity is finishing.
+            grantVideoClue();
 
         }
 
